The permission-list calls are fragile. A null entry in the middle of a list ends the chain early and reports success, so the remaining permissions are never asked for. A system permission name placed after valid names is only caught once the user has already answered prompts for the earlier ones. With a rationale set, that mistake even opens the settings guide. Every entry should be checked before anything is asked. A bad list should fail at once with (false, -100), and a system name should still show the debug tip. Valid lists must behave exactly as today.

The two list entry points both work the same way. The Activity one, requestPermissionListWithRationale, and the Context overload of requestPermissionList each copy the caller's list into a LinkedList called pending. They poll the first name and hand it to requestPermission or checkPermissionAsync with an anonymous callback. On each success they poll again, and a null from poll is read as "the list is finished". On the first failure they clear pending and report through dispatchResult. Before starting, each one checks only that the context or activity is present and that the list is non-null and non-empty. The entries themselves are never looked at.

That null-as-terminator reading is the root of the first problem. LinkedList accepts null elements, and nothing stops a caller from building a list that holds one. Take [Camera, null, Storage.write] passed to the Activity version. Camera is requested and granted, so the callback polls and gets the null entry. It takes the "permission == null" branch and dispatches (true, Camera's code). Storage.write is never requested, yet the caller is told everything succeeded. With the checks in place, the same list is rejected before anything happens, and the callback gets (false, -100) straight away.

The second problem is the order in which system names are found. The single-permission methods refuse names containing "android.permission", but the list methods only meet an entry when the chain reaches it. With [Camera, android.permission.CAMERA], the user sees and answers the Camera prompt first. Then requestPermission rejects the second name, shows the debug tip and calls back (false, -100). Inside the Activity chain, that false goes down the denial path. If willShowRationale is true and the rationale is non-empty, the user is sent to the settings guide over what is really a programming mistake. With the checks in place, the same list shows the debug tip and returns (false, -100) with no prompt and no guide.

So the list methods should check every entry up front. An entry is acceptable only if it is non-empty and not a system name. For a system entry, the same debug tip the single methods show should appear, so developers still get the hint. I also reject empty strings in lists. An empty name can never be a meaningful privacy permission, and the "at once" failure is a better signal than whatever the guard would make of it. The single-permission methods keep their current behaviour, including letting null through to the guard. That is a deliberate boundary: this work is about list semantics, and changing single calls would reach further than needed.

The tip dialog text is currently written out three times, once in each single-permission method. The list check needs the same dialog, so I move it into one private helper that shows it in debug builds. All three single methods then call that helper, so the message stays identical everywhere. Their control flow is untouched. checkPermission still returns false in every build, and the async methods still report (false, -100) on the calling thread.

With validation in place, the two anonymous callbacks are nearly copies of each other. They differ only in whether they prompt or check, whether they test the Activity's liveness, and whether they can show a settings guide. Keeping two copies means every later fix has to land twice. The null-terminator fix itself is exactly the kind of thing that could be made in one copy and missed in the other. I replace both with one private nested class that implements PermissionCallback. It keeps the copied pending list, the tag, the caller's callback, and the main-thread flag captured when it is constructed. It keeps either a weak Activity reference for request chains or a Context for check chains, plus the settings-guide parameters. Each step still passes the chain itself back as the callback, as the original "this" trick did.

I considered the lighter route of just adding the entry loop to both existing methods and leaving the anonymous classes alone. It would fix the two bugs. But it would keep the "poll returned null means done" test, which is only correct because of a check far above it. In the shared class, the end of the list is detected with pending.isEmpty() before polling. That means what it says no matter how the list was built.

Liveness checking stays where it was. Before every step after the first, a request chain takes the Activity from the weak reference. If the Activity is gone, destroyed or finishing, the chain ends with (false, -100). The first request still uses the Activity passed in directly. isDestroyed still needs API 17, so onResult keeps the @RequiresApi annotation, now on the shared class. That only affects lint, even though check chains never call isDestroyed.

One small improvement comes with the move. The old anonymous class referred to the method's activity parameter for showSettingGuide, so it always held the Activity strongly. That made the WeakReference rather pointless. The shared class stores a separate guide Activity only when willShowRationale is true and the rationale is non-empty, and null otherwise. A chain that can never show a guide then holds its Activity only weakly. When a guide can be shown, the strong reference and the call to PermissionHandler.showSettingGuide with closeActivityOnCancel and a null listener are the same as before.

Thread behaviour must not drift. The flag is read from ThreadManager.isMainThread() in the chain's constructor. The public method builds the chain synchronously before the first request, so the flag is captured at the same moment as the local variable it replaces. The final result still goes through dispatchResult, which I leave alone. The early (false, -100) for bad arguments is still delivered directly on the calling thread, as today.

Callers that pass valid lists see no difference. That covers the two-entry Camera and Storage.write request from the picture upload handler, and the lists passed by the voice assistant, the image selector and the permission handler activity, which are probably privacy names too. The number of guard calls, their order, the codes forwarded and the dispatch thread all stay as they are. requestPermissionList with an Activity still forwards to the rationale version with false, "" and false. The only caller-visible changes are for lists with a null, empty or system entry, which now fail before any prompt and without the settings guide.

The comments need updating alongside the code. The file header should say that list methods validate every entry before asking for anything. The rationale method's doc describes the walk-through in terms of poll returning null, so it needs to describe the empty pending list and the wider early-failure rule. The Context overload's doc should mention the same validation. The isSystemPermission doc says a null name passes on to the guard, which is now true only for single-permission calls, so it should say that.

A test should cover three things. First, [A, null, B] on either list method calls the callback once with (false, -100) and makes no guard call. Second, [A, "android.permission.CAMERA"] makes no guard call, gives (false, -100), and shows no settings guide even with a rationale set. Third, a valid [A, B] still gives (true, B's code) after two guard calls, and (false, A's code) after one call when A is denied. It would also be worth asserting that the caller's list is not changed and that a destroyed Activity between steps gives (false, -100).

@@ -4,9 +4,10 @@
  * builds also show a tip dialog. The single-permission methods validate their arguments and get a
  * guard, reporting failure as false or as result code -100 through the callback. Guard results
  * above zero count as granted, and the raw code is passed along with the boolean. The list methods
- * work through a LinkedList one permission at a time, chaining each request from the previous
- * callback and stopping at the first failure. dispatchResult returns the final list result to the
- * main thread when the list call started there.
+ * validate every entry before asking for anything, then work through a copied LinkedList one
+ * permission at a time, chaining each step from the previous callback and stopping at the first
+ * failure. dispatchResult returns the final list result to the main thread when the list call
+ * started there.
  */
 package meituan.permission;
 
@@ -29,10 +30,42 @@
 public final class PermissionChecker2 {
     /**
      * Any string containing "android.permission" counts as a system name, e.g.
-     * "android.permission.CAMERA"; null does not, so a null name passes on to the guard.
+     * "android.permission.CAMERA"; null does not, so a null name given to a single-permission
+     * method passes on to the guard.
      */
     private static boolean isSystemPermission(String permission) {
         return permission != null && permission.contains("android.permission");
+    }
+
+    /**
+     * Shows the tip for a system name in debug builds only; callers still report failure in
+     * every build.
+     */
+    private static void showSystemPermissionTip(String permission) {
+        if (AppEnv.isDebugMode()) {
+            PermissionDialogs.showPrivacyApiTipDialog(ActivityStackTracker.getCurrentActivityIfIncluded(), "使用PermissionPrivacyUtils申请权限，需要传隐私合规定义的权限，不能传系统的 ：" + permission);
+        }
+    }
+
+    /**
+     * A list is usable only when it is non-empty and every entry is a non-empty, privacy-defined
+     * name. This runs before anything is requested, so a bad entry never leaves the user answering
+     * prompts for the names before it. A system entry also shows the debug tip.
+     */
+    private static boolean isValidPermissionList(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                return false;
+            }
+            if (isSystemPermission(permission)) {
+                showSystemPermissionTip(permission);
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean checkPermission(Context context, String permission, String tag) {
@@ -42,9 +75,7 @@
         // System names are refused so callers must pass the privacy-defined names; the tip dialog
         // appears only in debug builds, but false is returned in every build.
         if (isSystemPermission(permission)) {
-            if (AppEnv.isDebugMode()) {
-                PermissionDialogs.showPrivacyApiTipDialog(ActivityStackTracker.getCurrentActivityIfIncluded(), "使用PermissionPrivacyUtils申请权限，需要传隐私合规定义的权限，不能传系统的 ：" + permission);
-            }
+            showSystemPermissionTip(permission);
             return false;
         }
         IPermissionGuard permissionGuard = createGuard();
@@ -63,9 +94,7 @@
      */
     public static void checkPermissionAsync(Context context, String permission, String tag, PermissionCallback callback) {
         if (isSystemPermission(permission)) {
-            if (AppEnv.isDebugMode()) {
-                PermissionDialogs.showPrivacyApiTipDialog(ActivityStackTracker.getCurrentActivityIfIncluded(), "使用PermissionPrivacyUtils申请权限，需要传隐私合规定义的权限，不能传系统的 ：" + permission);
-            }
+            showSystemPermissionTip(permission);
             if (callback != null) {
                 callback.onResult(false, -100);
             }
@@ -111,9 +140,7 @@
      */
     public static void requestPermission(Activity activity, String permission, String tag, PermissionCallback callback) {
         if (isSystemPermission(permission)) {
-            if (AppEnv.isDebugMode()) {
-                PermissionDialogs.showPrivacyApiTipDialog(ActivityStackTracker.getCurrentActivityIfIncluded(), "使用PermissionPrivacyUtils申请权限，需要传隐私合规定义的权限，不能传系统的 ：" + permission);
-            }
+            showSystemPermissionTip(permission);
             if (callback != null) {
                 callback.onResult(false, -100);
             }
@@ -160,107 +187,47 @@
     }
 
     /**
-     * Requests permissions one at a time: each success pulls the next name from pending, and the
-     * first failure empties pending and ends the chain. With [A, B]: A is granted, B is polled and
-     * requested, B is granted, poll returns null, and the callback gets (true, B's code). If A is
-     * denied, B is never requested and the callback gets (false, A's code). A null activity or a
-     * null or empty list gives (false, -100) at once.
+     * Requests permissions one at a time: each success moves on to the next name in pending, and
+     * the first failure empties pending and ends the chain. With [A, B]: A is granted, B is
+     * requested, B is granted, pending is empty, and the callback gets (true, B's code). If A is
+     * denied, B is never requested and the callback gets (false, A's code). The whole list is
+     * checked before anything is requested: a null activity, a null or empty list, or any null,
+     * empty or system entry gives (false, -100) at once, and a system entry also shows the debug
+     * tip.
      */
     public static void requestPermissionListWithRationale(Activity activity, List<String> permissions, String tag,
                                                           boolean willShowRationale, String rationale, boolean closeActivityOnCancel, PermissionCallback callback) {
-        if (activity == null || permissions == null || permissions.size() == 0) {
-            if (callback != null) {
-                callback.onResult(false, -100);
-            }
-            return;
-        }
-        // Captured here so the final result goes back to the main thread when the call started
-        // there, even if later guard callbacks arrive on another thread.
-        boolean isDispatchMainThread = ThreadManager.isMainThread();
-        // Copied so that poll and clear never change the caller's list.
-        LinkedList<String> pending = new LinkedList<>(permissions);
-        // Later steps reach the Activity through this reference and stop once it has been
-        // collected.
-        WeakReference<Activity> contextRef = new WeakReference<>(activity);
-        requestPermission(activity, pending.poll(), tag, new PermissionCallback() {
-            // isDestroyed, used below, needs API 17.
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-            @Override
-            public void onResult(boolean success, int result) {
-                if (!success) {
-                    pending.clear();
-                    // The settings guide appears only when asked for and when the rationale text
-                    // is non-empty; it uses the activity passed in, not the weak reference.
-                    if (willShowRationale) {
-                        if (!TextUtils.isEmpty(rationale)) {
-                            PermissionHandler.showSettingGuide(
-                                    activity, rationale, closeActivityOnCancel, null);
-                        }
-                    }
-                    if (callback != null) {
-                        dispatchResult(isDispatchMainThread, callback, false, result);
-                    }
-                } else {
-                    String permission = pending.poll();
-                    if (permission == null) {
-                        if (callback != null) {
-                            dispatchResult(isDispatchMainThread, callback, true, result);
-                        }
-                    } else {
-                        // Before the next permission is asked for, the Activity must still exist
-                        // and be neither destroyed nor finishing; otherwise the chain ends with
-                        // (false, -100).
-                        Activity context = contextRef.get();
-                        if (context == null || context.isDestroyed() || context.isFinishing()) {
-                            if (callback != null) {
-                                dispatchResult(isDispatchMainThread, callback, false, -100);
-                            }
-                            return;
-                        }
-                        // Passing this reuses the same callback, so pending and the captured flags
-                        // carry through every step.
-                        requestPermission(context, permission, tag, this);
-                    }
-                }
-            }
-        });
+        if (activity == null || !isValidPermissionList(permissions)) {
+            if (callback != null) {
+                callback.onResult(false, -100);
+            }
+            return;
+        }
+        // The settings guide appears only when asked for and when the rationale text is non-empty;
+        // only then does the chain keep a strong reference to the activity for it.
+        Activity guideActivity = willShowRationale && !TextUtils.isEmpty(rationale) ? activity : null;
+        PermissionListChain chain = new PermissionListChain(permissions, tag, callback,
+                activity, null, guideActivity, rationale, closeActivityOnCancel);
+        requestPermission(activity, chain.nextPermission(), tag, chain);
     }
 
     /**
      * Check-only counterpart of the Activity overload: it never prompts, only walks the list with
-     * checkPermissionAsync and stops at the first permission not granted. Unlike the Activity
-     * version, it has no liveness check between steps and no settings guide.
+     * checkPermissionAsync and stops at the first permission not granted. The list is validated up
+     * front in the same way. Unlike the Activity version, it has no liveness check between steps
+     * and no settings guide.
      */
     public static void requestPermissionList(Context context, List<String> permissions, String tag, PermissionCallback callback) {
-        if (context == null || permissions == null || permissions.size() == 0) {
-            if (callback != null) {
-                callback.onResult(false, -100);
-            }
-            return;
-        }
-        boolean isDispatchMainThread = ThreadManager.isMainThread();
+        if (context == null || !isValidPermissionList(permissions)) {
+            if (callback != null) {
+                callback.onResult(false, -100);
+            }
+            return;
+        }
         // 采用链表方式来执行，如果失败就停止无需后续执行了
-        LinkedList<String> pending = new LinkedList<>(permissions);
-        checkPermissionAsync(context, pending.poll(), tag, new PermissionCallback() {
-            @Override
-            public void onResult(boolean success, int result) {
-                if (!success) {
-                    pending.clear();
-                    if (callback != null) {
-                        dispatchResult(isDispatchMainThread, callback, false, result);
-                    }
-                } else {
-                    String permission = pending.poll();
-                    if (permission == null) {
-                        if (callback != null) {
-                            dispatchResult(isDispatchMainThread, callback, true, result);
-                        }
-                    } else {
-                        checkPermissionAsync(context, permission, tag, this);
-                    }
-                }
-            }
-        });
+        PermissionListChain chain = new PermissionListChain(permissions, tag, callback,
+                null, context, null, null, false);
+        checkPermissionAsync(context, chain.nextPermission(), tag, chain);
     }
 
     /**
@@ -286,4 +253,85 @@
     private static IPermissionGuard createGuard() {
         return Privacy.createPermissionGuard();
     }
+
+    /**
+     * Shared state for both list methods. It copies the caller's list so that polling and
+     * clearing never change it, and records at creation whether the call started on the main
+     * thread, so the final result goes back there even if guard callbacks arrive on another
+     * thread. A request chain holds its Activity weakly and stops once it has been collected; a
+     * check chain holds only a Context and never prompts. Passing the chain itself as the callback
+     * for every step carries this state through the whole list.
+     */
+    private static final class PermissionListChain implements PermissionCallback {
+        private final LinkedList<String> pending;
+        private final String tag;
+        private final PermissionCallback callback;
+        private final boolean isDispatchMainThread;
+        // Null for a check chain.
+        private final WeakReference<Activity> activityRef;
+        // Null for a request chain.
+        private final Context context;
+        // Non-null only when a settings guide should be shown on failure.
+        private final Activity guideActivity;
+        private final String rationale;
+        private final boolean closeActivityOnCancel;
+
+        PermissionListChain(List<String> permissions, String tag, PermissionCallback callback,
+                            Activity activity, Context context, Activity guideActivity,
+                            String rationale, boolean closeActivityOnCancel) {
+            this.pending = new LinkedList<>(permissions);
+            this.tag = tag;
+            this.callback = callback;
+            this.isDispatchMainThread = ThreadManager.isMainThread();
+            this.activityRef = activity == null ? null : new WeakReference<>(activity);
+            this.context = context;
+            this.guideActivity = guideActivity;
+            this.rationale = rationale;
+            this.closeActivityOnCancel = closeActivityOnCancel;
+        }
+
+        String nextPermission() {
+            return pending.poll();
+        }
+
+        // isDestroyed, used below, needs API 17.
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+        @Override
+        public void onResult(boolean success, int result) {
+            if (!success) {
+                pending.clear();
+                if (guideActivity != null) {
+                    PermissionHandler.showSettingGuide(
+                            guideActivity, rationale, closeActivityOnCancel, null);
+                }
+                finish(false, result);
+                return;
+            }
+            // Entries were validated up front, so only an empty pending list ends the chain as a
+            // success; a null entry can no longer cut it short.
+            if (pending.isEmpty()) {
+                finish(true, result);
+                return;
+            }
+            String permission = pending.poll();
+            if (activityRef == null) {
+                checkPermissionAsync(context, permission, tag, this);
+                return;
+            }
+            // Before the next permission is asked for, the Activity must still exist and be
+            // neither destroyed nor finishing; otherwise the chain ends with (false, -100).
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                finish(false, -100);
+                return;
+            }
+            requestPermission(activity, permission, tag, this);
+        }
+
+        private void finish(boolean success, int result) {
+            if (callback != null) {
+                dispatchResult(isDispatchMainThread, callback, success, result);
+            }
+        }
+    }
 }
